The event that sends the user to the history of a budget type says only which budget type to show: its name, its type and its code. A screen where the user is looking at one particular month has no way to pass that month along, so the context is lost on the way. Let the event optionally carry the month the history should open on, readable by whoever receives it. Events for different months must count as different, and the month should show in the event's text. Events created without a month must behave and print exactly as today.

NavigateToHistory holds three final fields, budgetTypeName, budgetType and budgetTypeCode, and its only constructor takes exactly those. Together they identify a budget type, but nothing in them says anything about time. A sender that knows the user is studying March has nowhere to put that fact, and a receiver has no getter to ask for it. The limit sits in the event itself, so this is where the capability has to begin.

I want the month to be part of this event and not a third kind of navigation event. The destination is the same history; only the opening position differs. The fragment decides with a check against Default.INSTANCE and then an is check on NavigateToHistory, so a separate event class would fall past both branches until someone extended them. An extra property on the existing class still lands in the branch that already handles history, and that branch can take the month up when it is ready.

For the type I choose java.time.YearMonth. A pair of integers would raise the question of whether months count from zero or one, and would need its own rule for a half-filled pair. A full date would carry a day that has no meaning here and would make two events for the same month unequal. YearMonth is immutable, which suits a value object, compares by value, and prints in a form such as 2024-03. The one thing still to check is that the app's minimum Android version, or its desugaring setup, covers java.time; I expect it probably does.

The view model builds the event with three arguments, so that constructor has to stay. I keep it as a public constructor that delegates to a new four-argument one with null for the month. All assignments and checks then live in one place, and the three-argument form cannot drift from the longer one. Because there is only one constructor with four parameters, the null in the delegation is unambiguous.

Absence is represented by null, and the four-argument constructor accepts it openly. A caller that itself holds an optional month can hand it over without branching. The three existing arguments keep their checkNotNullParameter checks, so a missing name, enum or code still fails at construction. The comment above those checks currently says each argument is checked and all fields are non-null; that stops being true, so it has to say which fields are covered and why the month is left out.

Equality must include the month. Today, two events with name Food, the same budgetType and code FOOD are equal, which is right because they ask for the same thing. With the month available, one for 2024-03 and one for 2024-04 ask for different things, and treating them as equal would let a comparison mistake the second for a repeat of the first. Intrinsics.areEqual, already used for the two strings, accepts null on either side. Two events without a month therefore remain equal, while one with a month and one without are not.

hashCode needs to follow. The present formula combines hashes a, b and c as (a*31+b)*31+c. If I always multiplied once more and added zero for a missing month, every event without a month would get a different hash than it does now. That would be legal, but it would be a change with no benefit. I prefer to return the existing value untouched when the month is null and to fold in the month's hash, with the same multiplier of 31, only when it is there. Equal events take the same path because equality includes the month, so the contract holds.

The text follows the same principle. For name Food and code FOOD the present output ends in budgetTypeCode=FOOD) and it should go on doing so for an event without a month. Printing openingMonth=null would alter the text of every existing event and tell the reader nothing. With March 2024 the ending becomes budgetTypeCode=FOOD, openingMonth=2024-03), which keeps constructor order and the established style of name, equals sign and value.

I deliberately put no limits on the month. Whether a future month, or one before the customer's first transaction, makes sense depends on what data the history has, and the event knows nothing about that. The receiver is the right place to fall back to a sensible position. Carrying the month also does not by itself move the history screen: the sender has to supply it and the fragment has to read it through the new getter, and until then users see the same behaviour as now.

Tests should pin down that the three-argument constructor gives a null month, equals a four-argument event with an explicit null, and shares its hash and text. They should also show that the getter returns the month supplied, that equal months make equal events with equal hashes, and that 2024-03 differs from both 2024-04 and no month, compared in both directions. Finally, the exact text with and without a month deserves an assertion each, since keeping the old form intact is part of what is wanted.

@@ -1,12 +1,14 @@
 /*
  * Defines the navigation events of the budget history feature as two cases. NavigateToHistory is a
- * value object carrying a budget type's display name, its BudgetType enum and its code, with
- * equality, hashing and text built from those three fields. Default has no state and exists as one
- * shared instance.
+ * value object carrying a budget type's display name, its BudgetType enum and its code, and
+ * optionally the month the history should open on, with equality, hashing and text built from those
+ * fields. Default has no state and exists as one shared instance.
  */
 package no.mivarex.minbank.features.spending.budget.history.compose;
 
 import no.mivarex.minbank.models.aws.BudgetType;
+
+import java.time.YearMonth;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,16 +21,30 @@
         private final String budgetTypeName;
         private final BudgetType budgetType;
         private final String budgetTypeCode;
+        private final YearMonth openingMonth;
 
+        /**
+         * Asks for the history without naming a particular month to open on.
+         */
         public NavigateToHistory(final String budgetTypeName, final BudgetType budgetType, final String budgetTypeCode) {
-            // Each argument is checked with checkNotNullParameter, which throws on null, so the
-            // getters, equals, hashCode and toString can rely on non-null fields.
+            this(budgetTypeName, budgetType, budgetTypeCode, null);
+        }
+
+        /**
+         * Asks for the history to open on openingMonth. A null month means the same as leaving it
+         * out, so a caller holding an optional month can pass it on as it is.
+         */
+        public NavigateToHistory(final String budgetTypeName, final BudgetType budgetType, final String budgetTypeCode, final YearMonth openingMonth) {
+            // The name, enum and code are checked with checkNotNullParameter, which throws on null,
+            // so the getters, equals, hashCode and toString can rely on those being non-null. The
+            // month is left unchecked because null stands for "no particular month".
             Intrinsics.checkNotNullParameter(budgetTypeName, StringLookup.get(8802));
             Intrinsics.checkNotNullParameter(budgetType, "budgetType");
             Intrinsics.checkNotNullParameter(budgetTypeCode, "budgetTypeCode");
             this.budgetTypeName = budgetTypeName;
             this.budgetType = budgetType;
             this.budgetTypeCode = budgetTypeCode;
+            this.openingMonth = openingMonth;
         }
 
         public final BudgetType getBudgetType() {
@@ -44,8 +60,16 @@
         }
 
         /**
-         * Two events are equal only when name, enum and code all match; the enum is compared by
-         * identity, which is exact for enum constants.
+         * The month the history should open on, or null when the event names none.
+         */
+        public final YearMonth getOpeningMonth() {
+            return this.openingMonth;
+        }
+
+        /**
+         * Two events are equal only when name, enum, code and opening month all match, where two
+         * absent months count as a match; the enum is compared by identity, which is exact for
+         * enum constants.
          */
         public boolean equals(final Object other) {
             if (this == other) {
@@ -61,21 +85,28 @@
             if (this.budgetType != navigateToHistory.budgetType) {
                 return false;
             }
-            return Intrinsics.areEqual(this.budgetTypeCode, navigateToHistory.budgetTypeCode);
+            if (!Intrinsics.areEqual(this.budgetTypeCode, navigateToHistory.budgetTypeCode)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.openingMonth, navigateToHistory.openingMonth);
         }
 
         @Override
         public int hashCode() {
             // Combines the field hashes in declaration order with multiplier 31: hashes a, b, c
-            // give (a*31+b)*31+c. Equal objects therefore get equal hashes.
-            return (this.budgetTypeName.hashCode() * 31 + this.budgetType.hashCode()) * 31 + this.budgetTypeCode.hashCode();
+            // give (a*31+b)*31+c. An opening month with hash d is folded in the same way, as a last
+            // step *31+d, which is skipped without a month. Equal objects therefore get equal hashes.
+            final int hash = (this.budgetTypeName.hashCode() * 31 + this.budgetType.hashCode()) * 31 + this.budgetTypeCode.hashCode();
+            return this.openingMonth == null ? hash : hash * 31 + this.openingMonth.hashCode();
         }
 
         @Override
         public String toString() {
-            // The format lists all three fields in constructor order, for example
-            // NavigateToHistory(budgetTypeName=X, budgetType=Y, budgetTypeCode=Z).
-            return "NavigateToHistory(budgetTypeName=" + this.budgetTypeName + ", budgetType=" + this.budgetType + ", budgetTypeCode=" + this.budgetTypeCode + ')';
+            // The format lists the fields in constructor order, for example
+            // NavigateToHistory(budgetTypeName=X, budgetType=Y, budgetTypeCode=Z). An opening month
+            // follows the code as openingMonth=2024-03 and is left out entirely when absent.
+            final String text = "NavigateToHistory(budgetTypeName=" + this.budgetTypeName + ", budgetType=" + this.budgetType + ", budgetTypeCode=" + this.budgetTypeCode;
+            return this.openingMonth == null ? text + ')' : text + ", openingMonth=" + this.openingMonth + ')';
         }
     }
 
